The substitutes list has no way to show which substitute the user has picked. When someone taps a substitute to bring them on, every row still looks the same. The screen that owns the two team lists then has to remember the choice itself and has no visual feedback to offer. The adapter should be able to hold one selected substitute per list, paint that row so it stands out, and hand back the chosen player. Rows that are not selected must keep the look they have today.

Today the adapter does one thing per row. It inflates `ligne_remplacant` when there is no recycled view, forces the `ligneRemplacant` layout to be 100 pixels high, caches the number and name text views in a `RemplacantViewHolder` stored in the row tag, and writes `GetNumero()` and `GetNom()` into them. No state carries over between calls. Every row is drawn identically, and nothing in the class records which player the user is interested in.

That is a gap for a list whose whole purpose is to offer players who can come on. A substitution is a two-step gesture: pick the substitute, then pick the player going off. Between the two steps the user needs to see which substitute is pending. The code that uses this adapter creates two instances, one for each team's substitute list. So the natural owner of "which substitute is pending in this list" is the adapter instance itself. The fragment should not have to keep two separate counters and repaint rows by hand.

I am adding a selected position to the adapter as an instance field, `m_positionSelectionnee`, which starts at a public constant `AUCUNE_SELECTION` of -1. It has to be an instance field and not a static like `m_butE1` and `m_butE2`. With a static, selecting in one team's list would highlight the same position in the other team's list. The public API is a setter that takes a position, a getter for the position, a getter that returns the selected `ItemJoueur`, and a method that clears the selection. The setter calls `notifyDataSetChanged()` so the list redraws without the caller having to remember to do it.

The setter validates its input against `m_listeRemplacant.size()`. Any position below zero or at or beyond the size becomes `AUCUNE_SELECTION`. Passing an impossible index therefore means "nothing selected" and never an error, which fits the rest of the class. `getView` already treats a negative position as "return the row unbound" and swallows exceptions during binding. If the new value equals the current one, the setter returns without notifying, which avoids a pointless full redraw when the same row is tapped twice.

The list is held by reference and not copied. The caller can therefore shrink it after a selection has been made, for example when a substitute enters the pitch and is removed from the bench list. A stored position can then point past the end. I handle this on read rather than trying to observe the list. The position getter reports `AUCUNE_SELECTION` whenever the stored value is at or beyond the current size, and `getJoueurSelectionne` goes through that getter before calling `get`, returning null when nothing valid is selected. This matters because `getItem` deliberately has no bounds check and would throw `IndexOutOfBoundsException`. The new accessor must not inherit that behaviour for a stale index.

The highlight itself is a background colour on the `ligneRemplacant` layout, the same view whose layout params are already reset on every call. The subtle part is recycling. A convertView that last showed the selected row arrives painted, and it must be repainted for whatever position it now shows. So the background decision is made on every call, just as the height is, and never only when the row is created.

For rows that are not selected, I want the layout's own background to survive untouched. The simplest alternatives are `setBackgroundColor(Color.TRANSPARENT)` or `setBackgroundResource(0)`, but both would erase any background defined in `ligne_remplacant`. That would change how every unselected row looks today. Instead, the holder gets a `fondOrigine` field that captures `ligne.getBackground()` at the moment the holder is created, which is right after a fresh inflation, before anything has been painted. Unselected rows get that drawable back through `setBackgroundDrawable`. That call is deprecated, as `FILL_PARENT` already used here is, but it works on every API level the file can target. This needs the `Drawable` import, and `Color` for building the highlight colour `COULEUR_SELECTION`.

I considered reusing the `m_couleur` Boolean, which is declared but never read. Its meaning is unclear and it cannot hold a position, so I leave it alone rather than guess at its purpose. The row height stays at 100 pixels, and the text binding is unchanged. Nothing about the constructor changes, so the two constructions with `getActivity()` and each team's list keep compiling and behave exactly as before until someone calls the new methods.

Take a list of three substitutes. Today, after the user taps the second one, all three rows render with the layout's background and the adapter can report nothing. With the new code, `setPositionSelectionnee(1)` stores 1 and notifies. On the redraw, `getView(1, …)` paints `ligneRemplacant` with `COULEUR_SELECTION`, while positions 0 and 2 get their captured original background back, and `getJoueurSelectionne()` returns the same object `getItem(1)` would. Calling `setPositionSelectionnee(5)` on that list stores -1 and clears the highlight. If the caller instead removes two players so the list has one entry, `getPositionSelectionnee()` returns -1 and `getJoueurSelectionne()` returns null, where `getItem(1)` would throw.

A recycled-row example checks the repaint logic. Suppose the view that displayed position 1 while it was selected scrolls off and is handed back as convertView for position 0. Its tag already holds a holder whose `fondOrigine` is the unpainted background from its inflation. Since 0 is not the selected position, that drawable is restored, and the highlight does not leak onto the wrong player.

A test should pin down several things. Selecting a valid position makes `getView` for that position carry the highlight colour and leaves other positions with their original background. Out-of-range and negative positions clear the selection. Selecting the current position again does not trigger a notification. Shrinking the list below the stored position makes both getters report no selection without throwing. The two adapter instances keep independent selections.

@@ -2,10 +2,14 @@
  * Binds a list of ItemJoueur substitutes to ligne_remplacant rows, showing each player's number
  * and name. Rows are fixed at 100 pixels high, and their two text views are cached in a holder
  * kept in the row tag so recycled rows skip the lookups.
+ * One substitute can be marked as selected; its row is painted with a highlight colour while the
+ * other rows keep the background defined by the layout.
  */
 package com.syneBex.Listener;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
     private class RemplacantViewHolder {
         public TextView numero;
         public TextView joueur;
+        public Drawable fondOrigine;
     }
 
     static int m_butE1;
@@ -31,6 +36,21 @@
     LayoutInflater m_layoutInflater;
     List<ItemJoueur> m_listeRemplacant;
     Boolean m_couleur = false;
+
+    /**
+     * Value of the selected position when no substitute is selected.
+     */
+    public static final int AUCUNE_SELECTION = -1;
+
+    /**
+     * Colour painted behind the row of the selected substitute.
+     */
+    static final int COULEUR_SELECTION = Color.rgb(255, 200, 0);
+
+    /**
+     * Position of the selected substitute in m_listeRemplacant, or AUCUNE_SELECTION.
+     */
+    int m_positionSelectionnee = AUCUNE_SELECTION;
 
     /**
      * Reassigned on every getView call, so it only refers to the row currently being bound.
@@ -77,8 +97,16 @@
                 holder = new RemplacantViewHolder();
                 holder.numero = (TextView) vi.findViewById(R.id.numero);
                 holder.joueur = (TextView) vi.findViewById(R.id.nom);
+                holder.fondOrigine = ligne.getBackground();
                 vi.setTag(holder);
             }
+
+            // Recycled rows may still carry the highlight of the row they showed before, so the
+            // background is chosen again on every call.
+            if (position == m_positionSelectionnee)
+                ligne.setBackgroundColor(COULEUR_SELECTION);
+            else
+                ligne.setBackgroundDrawable(holder.fondOrigine);
 
             ItemJoueur joueur = this.getItem(position);
 
@@ -103,4 +131,43 @@
 
     }
 
+    /**
+     * Selects the substitute at the given position and redraws the list. A position outside the
+     * list clears the selection instead.
+     */
+    public void setPositionSelectionnee(int position) {
+        if (position < 0 || position >= m_listeRemplacant.size())
+            position = AUCUNE_SELECTION;
+
+        if (position == m_positionSelectionnee)
+            return;
+
+        m_positionSelectionnee = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or AUCUNE_SELECTION when nothing is selected or the list has
+     * shrunk below the selected position.
+     */
+    public int getPositionSelectionnee() {
+        if (m_positionSelectionnee >= m_listeRemplacant.size())
+            return AUCUNE_SELECTION;
+        return m_positionSelectionnee;
+    }
+
+    /**
+     * Returns the selected substitute, or null when there is no valid selection.
+     */
+    public ItemJoueur getJoueurSelectionne() {
+        int position = getPositionSelectionnee();
+        if (position == AUCUNE_SELECTION)
+            return null;
+        return m_listeRemplacant.get(position);
+    }
+
+    public void effacerSelection() {
+        setPositionSelectionnee(AUCUNE_SELECTION);
+    }
+
 }
